An error built from a server reply cannot be told apart from one the SDK raised itself. A server code of "101" turns into an error that reports itself as a lost connection. The code text the server sent is lost whenever it is not numeric, because it is replaced by the generic service-response code. Callers that react to server codes such as 20042 compare bare integers and cannot be sure the number came from the server.

Errors should say where they came from and keep the server's code text exactly as received. The no-network check should only be true for the SDK's own connectivity failure. Existing codes, messages and factory calls must keep working unchanged.

Today every `LIVError` is just a pair of `errorCode` and `errorMsg`, plus the optional `reason` and `error` set through setters. Two factories fill that pair from very different places. `createError` takes one of the SDK's own codes and looks up a localized message. `createServiceResponseError` takes whatever code string and message the server returned, parses the string with `Integer.valueOf`, and passes the result to the same two-argument constructor. Once constructed, the two kinds of error are identical. Nothing on the object records which factory made it.

That matters because the SDK's codes and the server's codes share one integer space. The SDK uses 101 to 112, and the server can send any number. `isNoNetworkError` compares `errorCode` with `ErrorCode.NO_NETWORK`, so a server reply carrying code "101" yields an error for which `isNoNetworkError()` returns true. A caller that shows a "no network" message in that case would tell the user to check their connection when the server actually answered. The reverse question has no answer at all: a caller holding an error with code 20042 cannot confirm that the server produced it. One caller compares `getErrorCode()` against the literal 20042 to detect an oversized upload, and that is exactly this ambiguity.

The second gap is the raw code text. When the server's code is not numeric, for example "abc", the parse throws `NumberFormatException`. The value is written to the log through `LogSDK`, and the error falls back to `SERVICE_RESPONSE_ERROR` (111). From then on the object holding the error has no way to recover "abc", so anything that wants to display or report the server's own code has only the log line to go on. A null code takes the same path, since `Integer.valueOf(null)` also throws `NumberFormatException`.

The fix I want is small and local. Each instance carries a final `serviceResponse` flag and a nullable `serviceErrorCode` string. The existing two-argument constructor stays and delegates to a four-argument one with `false` and `null`, so `createError` does not change at all. `createServiceResponseError` passes `true` and the untouched `errorCode` argument. The parse, the fallback to 111 and the replacement of an empty message by "empty" all stay exactly as they are.

For callers, I expose `isServiceResponseError()` and `getServiceErrorCode()`. I also add `isServiceErrorCode(int)`, which is true only when the error came from the server and its parsed code equals the argument. That gives the 20042 check a form that cannot be fooled by an SDK error with a colliding number. I keep this one as a convenience rather than adding a dedicated method per server code. The set of server codes is open-ended, and `ErrorCode` already names `UPLOAD_FILE_TOO_LARGE`, so a caller can write `isServiceErrorCode(ErrorCode.UPLOAD_FILE_TOO_LARGE)`.

`isNoNetworkError` changes to `!serviceResponse && ErrorCode.NO_NETWORK == errorCode`. This is the one behavioural difference callers can notice, and it is the point of the task. Code 101 means the SDK could not reach the network, and a server that answered cannot, by definition, be that failure. For every error built by `createError` the result is unchanged, because those always have `serviceResponse` false.

I considered a different approach: shifting or namespacing server codes, for instance by adding an offset, or rejecting server codes that fall in 101–112. Both would alter the `errorCode` value that callers already display and compare. A toast shows `getErrorCode() + ":" + getErrorMsg()`, and the 20042 comparison relies on the raw number. Changing the number would break those lines or silently change what users see. A flag beside the unchanged number keeps every existing read of `getErrorCode()` identical.

Another option would be a subclass for server errors. The constructor is private and the factories return `LIVError`, so a subclass nested inside `LIVError` would work technically. But callers would then need `instanceof` checks, and `toString` and the getters would have to be split. A boolean and a string on the one class are simpler and match how `reason` and `error` already ride along on the same object.

I keep the new fields final rather than adding setters, unlike `reason` and `error`. Where an error came from is decided at construction by the factory. Letting it change afterwards would reintroduce the ambiguity the flag is meant to remove.

`toString` should show both new fields so that logged errors reveal their origin and the server's text. This is part of the same purpose, because the log is where a value like "abc" currently ends up alone. The comments that describe the factories, `isNoNetworkError`, and the `ErrorCode` class also need to say how server codes relate to the SDK range and to the new check. The class header should mention that errors remember their origin.

Worked examples. `createServiceResponseError("101", "busy")` gives today code 101, message "busy", and `isNoNetworkError()` true. Afterwards the code and message are the same, but `isNoNetworkError()` is false, `isServiceResponseError()` is true, and `getServiceErrorCode()` returns "101". `createServiceResponseError("abc", null)` gives code 111 and message "empty" both before and after. Today "abc" survives only in the log; afterwards `getServiceErrorCode()` returns "abc".

For the SDK side, `createError(101)` keeps `isNoNetworkError()` true. It now also reports `isServiceResponseError()` false and `getServiceErrorCode()` null. `createServiceResponseError("20042", "too big")` answers `isServiceErrorCode(20042)` with true. `createError` still throws for 20042 because the map has no entry, so an SDK error can never claim that code anyway.

Tests should pin down several things: the server "101" case for `isNoNetworkError`; preservation of "abc" and of null as the raw code; `isServiceErrorCode` returning false for an SDK-made 102 asked about 102; and unchanged `getErrorCode()` and `getErrorMsg()` values on both paths. Any test of `toString` output needs its expected string extended with the two new fields. Checking that no test asserts the old `toString` text exactly is probably worthwhile.

@@ -4,7 +4,9 @@
  * message returned by the server and does not consult that map. The map is loaded from string
  * resources through the app context held by ChatSessionManager on the first createError call, so
  * that context must exist before any such error is created. The reason and cause are optional
- * extras attached after construction through the setters.
+ * extras attached after construction through the setters. Every error also remembers whether it
+ * was built from a server reply, and such errors keep the server's code text exactly as received,
+ * so a server code that happens to equal an SDK code is not mistaken for the SDK's own error.
  */
 package com.lornetec.live800lib.live800sdk.error;
 
@@ -32,14 +34,31 @@
   @Nullable
   private String reason;
   /**
+   * True only for errors built by createServiceResponseError; SDK-side errors leave it false.
+   */
+  private final boolean serviceResponse;
+  /**
+   * The code text the server sent, before parsing; null for SDK-side errors, and possibly null or
+   * non-numeric for server errors.
+   */
+  @Nullable
+  private final String serviceErrorCode;
+  /**
    * Code-to-message table shared by every instance; it stays empty until initErrorMap runs and
    * afterwards holds one entry for each code put there.
    */
   private static final SparseArray<String> errorMap = new SparseArray<>(8);
 
   private LIVError(int errorCode, String errorMsg) {
+    this(errorCode, errorMsg, false, null);
+  }
+
+  private LIVError(int errorCode, String errorMsg, boolean serviceResponse,
+      @Nullable String serviceErrorCode) {
     this.errorCode = errorCode;
     this.errorMsg = errorMsg;
+    this.serviceResponse = serviceResponse;
+    this.serviceErrorCode = serviceErrorCode;
   }
 
   public static LIVError createError(int errorCode) {
@@ -75,7 +94,8 @@
   public static LIVError createServiceResponseError(String errorCode, String errorMsg) {
     int iErrorCode = ErrorCode.SERVICE_RESPONSE_ERROR;
     // The server sends its code as text: "500" becomes 500, while a non-numeric value such as
-    // "abc" is logged and the error falls back to SERVICE_RESPONSE_ERROR (111).
+    // "abc" is logged and the error falls back to SERVICE_RESPONSE_ERROR (111). In both cases the
+    // text itself stays available through getServiceErrorCode.
     try {
       iErrorCode = Integer.valueOf(errorCode);
     } catch (NumberFormatException e) {
@@ -84,8 +104,10 @@
     }
 
     // Any parsed integer is accepted here because the map is not checked, and a null or empty
-    // message is replaced by the literal "empty".
-    return new LIVError(iErrorCode, TextUtils.isEmpty(errorMsg) ? "empty" : errorMsg);
+    // message is replaced by the literal "empty". The error is marked as coming from the server,
+    // so a server "101" does not count as a lost connection.
+    return new LIVError(iErrorCode, TextUtils.isEmpty(errorMsg) ? "empty" : errorMsg, true,
+        errorCode);
   }
 
   private static void initErrorMap() {
@@ -133,10 +155,35 @@
   }
 
   /**
-   * Lets callers single out connectivity failures (code 101) from every other code.
+   * Tells errors built from a server reply apart from those the SDK raised itself.
+   */
+  public boolean isServiceResponseError() {
+    return serviceResponse;
+  }
+
+  /**
+   * Returns the code text exactly as the server sent it, even when it could not be parsed and
+   * getErrorCode reports SERVICE_RESPONSE_ERROR instead; null for SDK-side errors.
+   */
+  @Nullable
+  public String getServiceErrorCode() {
+    return serviceErrorCode;
+  }
+
+  /**
+   * Checks a server code such as UPLOAD_FILE_TOO_LARGE; true only when this error came from the
+   * server and its parsed code equals the given one, never for an SDK-side error.
+   */
+  public boolean isServiceErrorCode(int code) {
+    return serviceResponse && code == errorCode;
+  }
+
+  /**
+   * Lets callers single out connectivity failures (code 101) from every other code. Only the
+   * SDK's own error counts; a server reply that carries 101 is not a connectivity failure.
    */
   public boolean isNoNetworkError() {
-    return ErrorCode.NO_NETWORK == errorCode;
+    return !serviceResponse && ErrorCode.NO_NETWORK == errorCode;
   }
 
   public void setError(@Nullable Throwable error) {
@@ -154,12 +201,15 @@
         ", errorMsg='" + errorMsg + '\'' +
         ", reason='" + reason + '\'' +
         ", error=" + error +
+        ", serviceResponse=" + serviceResponse +
+        ", serviceErrorCode='" + serviceErrorCode + '\'' +
         '}';
   }
 
   /**
    * Codes 101 to 112 are SDK-side errors, and each has a message in errorMap; 20042 lies outside
-   * that range and has no entry there.
+   * that range and has no entry there. Server replies may carry any code, including ones inside
+   * that range, so server codes are best checked with isServiceErrorCode.
    */
   public static class ErrorCode {
 
